After a CSS font color is applied, a rating bar with wrap-content height can be measured without regard to its star image, so the stars get cut off. The recolored bar should be tall enough for its stars, and should be measured again when that height changes.

Each layer is, or wraps, a ShapeDrawable whose paint carries a BitmapShader. A shader only supplies pixels; it gives the shape no size. ShapeDrawable reports an intrinsic height of 0 unless told otherwise, ClipDrawable passes on the height of what it wraps, and LayerDrawable takes the largest of its layers. So the drawable handed to setProgressDrawable claims no height, although the star bitmap has a definite one. With wrap-content the bar then falls back to its minimum height.

Take a 36 px star in a bar with a minimum height of 24 px, a maximum of 48 px and no padding. At present the measured height is the larger of 24 and 0, so 24 px, and the lower third of the star is lost. Once the shape reports its bitmap's height, the result is 36 px. With a 60 px star the present result is again 24 px; afterwards setProgressDrawable sees a drawable taller than the maximum, raises that maximum, and the bar measures 60 px. A layout with a deliberately small maximum height will therefore grow too, which is how the platform treats any progress drawable with a real height. An exact layout height still wins.

Setting a minimum height on the view would also stop the cropping, but it would overwrite a value the layout may have chosen and would linger after another drawable is set. Putting the height on the shape keeps it with the bitmap it describes. I leave the intrinsic width alone, because the bar's width depends on the number of stars and not on one tile.

A correct height only helps if the view is measured again, and setProgressDrawable asks for that only when it has to raise the maximum. So I compare the intrinsic height before and after the swap and request a layout when they differ. A second render that changes only the color goes from 36 to 36 and needs no extra pass. A missing earlier drawable counts as 0. A test should pin down the wrap-content height after a render, and that a color-only render requests no layout.

@@ -81,6 +81,9 @@
         for (int i = 0; i < LAYER_NUM; i++) {
             Shape mShape = new RoundRectShape(rec, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(mShape);
+            // A shape has no height of its own and the shader does not supply one. Reporting the
+            // star's height lets a wrap_content bar measure itself tall enough for the stars.
+            shapeDrawable.setIntrinsicHeight(bitmaps[i].getHeight());
             // REPEAT along x tiles the single star across the bar's width, one copy per star.
             // CLAMP along y repeats the edge pixels if the bar is taller than the bitmap.
             BitmapShader bitmapShader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -153,9 +156,19 @@
 
             // Background and secondary progress use the faded star, progress uses the full-color star
             Drawable finalDrawable = buildRatingBarDrawables(new Bitmap[]{hollowBitmap, secondaryBitmap, progressBitmap});
+            Drawable previousDrawable = getProgressDrawable();
+            int previousHeight = previousDrawable == null ? 0 : previousDrawable.getIntrinsicHeight();
+
             // Replaces any earlier progress drawable, so a re-render with a new color simply
             // rebuilds all three layers.
             setProgressDrawable(finalDrawable);
+
+            // setProgressDrawable asks for a new layout only when the drawable exceeds the maximum
+            // height, so any other change of height has to be announced here. A render that only
+            // changes the color keeps the height and needs no layout pass.
+            if (finalDrawable.getIntrinsicHeight() != previousHeight) {
+                requestLayout();
+            }
         }
 
         return false;
